When a condition is built from JSON, one field the reader does not like costs every field after it. A numeric value or timerange, or a JSON null, can end the reading early, so the operator, time range or reference event silently goes missing and the condition is judged on half its data. Each field should stand alone: one that cannot be read stays null and the rest are still filled. Plain numbers and booleans should be accepted as their text, JSON null should count as absent, and a nested object or array should be reported and left null.

The constructor that takes a JSONObject reads eight keys in a fixed order, and all the reads share one try block. The comment above it says so openly: any exception leaves that field and all later ones null, keeps the earlier ones, and still builds the object. The catch prints a stack trace and nothing more, so whoever holds the object has no sign that it is only partly filled.

What makes this more than a theoretical concern is how easily an exception arises. Every read goes through getString, and in the plain Java org.json library getString throws a JSONException when the stored value is not a string. A number written without quotes is ordinary JSON, and for a field such as value or timerange it is the natural way to write it. The timerange check is the most awkward case: it calls getString only to compare against the text null, then calls getLong. A numeric timerange therefore fails on the comparison, before the call that would have handled it properly is reached.

Take an object with type "event", key "purchase", value 3 and operator "gte", the 3 being a bare number. Today type and key are set, the read of value throws, and operator is never looked at, so both value and operator end up null. ConditionTask has a path that returns false when operator is null, so such a condition probably just never matches. Under the new reading, value becomes the text "3" and operator becomes "gte", which is what quoting the number gives today.

The second example is an object with timerange 86400000 as a number and refevent "login". Today getString throws on timerange, so timeRange stays null and refevent is skipped as well. ConditionTask treats a null refEvent and a null timeRange as cases of their own, so losing them probably selects a different time window instead of failing visibly. After the change timeRange is 86400000 and refEvent is "login". With the quoted form "86400000" both fields are already filled correctly today, and they stay that way.

The smallest step would be to wrap each getString call in its own try block. That would save the later fields, but a numeric value would still be lost, and the constructor would carry eight near-identical catch blocks. Swapping in optString is tempting too, but it answers a missing key with an empty string, while callers distinguish null, and it would quietly turn a nested object into a string of JSON. I prefer one private helper, readText, that returns the text of a plain value or null, and handles its own failures in the same print-and-continue manner the class already uses.

Inside readText, isNull covers a missing key and a JSON null together, and both give null without printing anything. A JSONObject or JSONArray is refused with a JSONException, which the helper catches and prints itself, because no condition field is a structure and its serialised form would only be compared as nonsense later. Anything else becomes its toString, so a string comes back unchanged, 3 becomes "3" and true becomes "true". The helper catches Exception, as the constructor does, so a null conditionObject still ends in an object with null fields, only with more traces printed.

The text null still needs care. For refevent and timerange the present code treats the string "null" as no value, and for refevent the empty string as well, so I keep both rules exactly. The other six fields have no such rule, and a quoted "null" there stays the literal text. An org.json implementation that coerces in getString would today hand back "null" for a real JSON null, and JSON text for a nested object; with the new reading those fields are null on either kind of library. That is a deliberate difference, and the consistent one.

The time range still goes through getLong, because that accepts both a number and a numeric string. It can also throw, for a timerange of "soon" for instance, so the constructor keeps a try block, but one that now guards only this field. I read refevent before it, since refevent can no longer throw, and the order in which the two fields are filled makes no difference to the finished object.

One consequence deserves attention: conditions that were cut short before will now be evaluated in full, and some that never matched may start to match. That is the purpose, but it is a change in outcomes. ConditionTask also passes value to Long.parseLong, so a bare 2.5 now arrives as "2.5" and would fail there, just as the quoted "2.5" does today. Accepting decimals is a question for the evaluation side, and I leave it alone here.

Tests should cover the two example objects, checking value, operator, timeRange and refEvent. They should also check that a nested object under key leaves only key null while the fields after it are filled, that a JSON null type behaves like a missing one, that a timerange of "soon" leaves timeRange null with refEvent intact, and that "null" and "" for refevent still give null. The class comment and the constructor comment both describe the old reading, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition as plain string fields plus an optional long time range. The fields are
- * filled either from a JSON object, where each key is copied only if present, or directly from six
- * strings. parseList turns a JSON array into a list of such objects, one element at a time.
+ * filled either from a JSON object, where each key is copied only if it holds a plain value, or
+ * directly from six strings. parseList turns a JSON array into a list of such objects, one element
+ * at a time.
  */
 package o;
 
@@ -23,42 +24,28 @@
     public String value;
 
     /**
-     * Fields are read in a fixed order inside one try block, so any exception leaves that field
-     * and all later ones null while keeping those already set, and the object is still built.
+     * Each field is read on its own, so one that cannot be read stays null without affecting the
+     * others, and the object is still built. Numbers and booleans are kept as their text.
      */
     public ConditionData(JSONObject conditionObject) {
+        this.type = readText(conditionObject, "type");
+        this.key = readText(conditionObject, "key");
+        this.aggregate = readText(conditionObject, "aggregate");
+        this.relation = readText(conditionObject, "relation");
+        this.value = readText(conditionObject, "value");
+        this.operator = readText(conditionObject, "operator");
+        // refEvent is set only when the value is neither the text null nor empty, so callers see
+        // null in both cases.
+        String refEventText = readText(conditionObject, "refevent");
+        if (refEventText != null && !refEventText.equals("null") && !refEventText.isEmpty()) {
+            this.refEvent = refEventText;
+        }
         try {
-            if (conditionObject.has("type")) {
-                this.type = conditionObject.getString("type");
-            }
-            if (conditionObject.has("key")) {
-                this.key = conditionObject.getString("key");
-            }
-            if (conditionObject.has("aggregate")) {
-                this.aggregate = conditionObject.getString("aggregate");
-            }
-            if (conditionObject.has("relation")) {
-                this.relation = conditionObject.getString("relation");
-            }
-            if (conditionObject.has("value")) {
-                this.value = conditionObject.getString("value");
-            }
-            if (conditionObject.has("operator")) {
-                this.operator = conditionObject.getString("operator");
-            }
             // A timerange whose string form is the text null is skipped, so timeRange stays null
             // instead of being read as a long.
-            if (conditionObject.has("timerange") && !conditionObject.getString("timerange").equals("null")) {
+            String timeRangeText = readText(conditionObject, "timerange");
+            if (timeRangeText != null && !timeRangeText.equals("null")) {
                 this.timeRange = Long.valueOf(conditionObject.getLong("timerange"));
-            }
-            if (conditionObject.has("refevent")) {
-                // refEvent is set only when the value is neither the text null nor empty, so
-                // callers see null in both cases.
-                if (!conditionObject.getString("refevent").equals("null")) {
-                    if (!conditionObject.getString("refevent").isEmpty()) {
-                        this.refEvent = conditionObject.getString("refevent");
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +64,26 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the text of a string, number or boolean. A missing key or a JSON null gives null; an
+     * object or array is reported and gives null too.
+     */
+    private static String readText(JSONObject source, String name) {
+        try {
+            if (source.isNull(name)) {
+                return null;
+            }
+            Object raw = source.get(name);
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                throw new JSONException("Condition field " + name + " is not a plain value");
+            }
+            return raw.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static List<ConditionData> parseList(JSONArray conditionsJsonArray) {
         List<ConditionData> conditionDataList = new ArrayList<>();
         // An element that is not a JSON object throws JSONException and is skipped, so the list
